A metric path parser can only say whether some segment starts with a given prefix, and the check is always case-sensitive. A caller looking for a segment such as "Apps" gets nothing back if the path reads "apps", and a caller who needs to know which segment matched must split the path again itself. The parser should also be able to match a prefix while ignoring case, tell the caller the position of the first matching segment, and let the caller continue the search after a given position. The existing lookup must keep behaving exactly as it does now.

Right now containsSegmentWithPrefix walks the segments from 0 to getSegmentCount() and returns true at the first one whose getSegment(i).startsWith(prefix) holds. It returns false otherwise. That is the parser's only lookup over segments. It answers a yes/no question with exact case, and it throws away where the match happened.

That leaves two gaps. Metric paths are typed by people and by agents, so the same folder can show up as "Apps", "apps" or "APPS". A case-sensitive startsWith cannot treat these as the same. The second gap is that a yes/no answer is a dead end for anyone who wants the matching segment itself, or everything after it. Such a caller has to loop over getSegmentCount() and getSegment again on its own. That duplicates the parser's job in every caller that needs it.

What I want is one search routine that does the work, with the boolean method as a thin question on top of it. The routine takes the prefix, a starting position and a case flag, and returns the index of the first matching segment or -1. The -1 convention follows String.indexOf, so it will feel familiar. containsSegmentWithPrefix(prefix) then becomes a call to that routine with position 0 and exact case, compared against -1. Next to it I add an overload of containsSegmentWithPrefix that takes the case flag, plus a one-argument indexOfSegmentWithPrefix for the plain, exact-case position.

The key point is that the existing method keeps its behaviour exactly. The wrapper visits segments in the same order, from 0 upward, and stops at the first hit. With ignoreCase false, the per-segment check is still segment.startsWith(prefix). The wrapper turns the first hit into true and a miss into false. An empty prefix still matches any path with at least one segment, because startsWith("") is true. I keep the existing comment that says so, since it stays accurate. A null prefix still throws from startsWith as soon as a segment is tested. On a parser with no segments, such as one built with the no-argument constructor before readExternal fills it, the loop body never runs. So a null prefix does not throw there, as before.

For the case-blind comparison I have two obvious choices. One is to lower-case both the segment and the prefix and then call startsWith. The other is String.regionMatches(true, 0, prefix, 0, prefix.length()). I take regionMatches. toLowerCase without an argument uses the default locale, so the same path could match on one machine and not on another; the dotted and dotless i in Turkish is the classic case. A case conversion can also change a string's length, so an offset-based comparison built on it could drift. regionMatches with ignoreCase compares one character at a time, using upper- and lower-case mapping of single characters, and needs no locale. It also copies nothing, which matters because the search runs once per segment. regionMatches simply returns false when the prefix is longer than the segment, so no bounds check is needed. A zero-length region always matches, so the empty-prefix rule is the same in both modes.

I put that per-segment decision in one private static helper, segmentStartsWith. The search loop then reads the same as the old loop, just with the helper in place of the bare startsWith call. The helper is static because it needs only its arguments, not the parser's state. I place it at the end of the class, after the deserialization factory, so the public lookup methods stay together.

The starting position gets the same lenient treatment String.indexOf gives its fromIndex. A negative value counts as 0, and a value at or past the segment count simply finds nothing and returns -1. It does not throw. With that, a caller can step through every match by passing the last result plus one, and stops at -1. Throwing on an out-of-range start would make that loop clumsy and gain nothing.

I considered putting the case flag on the parser itself, as a field set at construction, and dropped the idea. The parser is serialised through smartWriteExternal and readExternal, and a new field would either change what goes over the wire or be silently lost on the other side. The constructors also run validate() and are called from several places in AgentMetricPrefix. Adding flag variants to all six would multiply them for no benefit. Case sensitivity belongs to the question being asked, not to the path, so it goes on the lookup call.

A worked example makes the difference concrete. Take the path "Frontends|Apps|MyApp|URLs" and the prefix "apps". Today containsSegmentWithPrefix("apps") returns false, and there is no other way to ask. After the change, the one-argument form still returns false. containsSegmentWithPrefix("apps", true) returns true, and indexOfSegmentWithPrefix("apps", 0, true) returns 1. For the exact-case prefix "Apps", indexOfSegmentWithPrefix("Apps") returns 1, while indexOfSegmentWithPrefix("Apps", 2, false) returns -1 because the search begins at "MyApp".

A second example shows the continue-from-here use. On "Foo|Bar|Baz" with prefix "Ba", indexOfSegmentWithPrefix("Ba") gives 1. Calling again from position 2 gives 2, and calling from position 3 gives -1 because there are only three segments. containsSegmentWithPrefix("Ba") is true before and after the change. Calling indexOfSegmentWithPrefix("Ba", -5, false) also gives 1, since the negative start is clamped to 0.

Beyond the methods themselves, the comments need a small update. The file's header comment describes construction and validation, so I add a sentence that segment lookups by prefix can report the matching position and can ignore case. The class Javadoc already lists filtering hooks as something to consider. I add a short paragraph there saying that prefix search, exact or case-blind, with a position, is now provided. Each new public method gets Javadoc, and the full search method's Javadoc states the -1 result, how the starting position is treated, and what ignoreCase means, so callers do not have to read the loop.

Nothing else in the file needs to change. Validation, the length limit, the error messages and the externalisation methods are untouched. The new code calls only getSegmentCount and getSegment, which the file already uses, plus String.regionMatches and String.startsWith from the standard library, so no import is needed. AgentMetricPrefix probably reaches the lookup through its own containsSegmentWithPrefix wrapper, which builds a parser from a path string and calls the one-argument method. That call keeps compiling and keeps returning the same answer.

A test should pin down several things. The one-argument containsSegmentWithPrefix must give identical answers before and after, including true for an empty prefix on a non-empty path and false for a prefix longer than every segment. The case-blind overload must match "apps" against "Apps" and "APPS" but not against "Ap". indexOfSegmentWithPrefix must return the first match, not a later one, when several segments share the prefix. The starting position must be honoured, with -1 for a start at or past the count and clamping for a negative start. Finally, a parser with no segments must return -1 from every lookup without touching the prefix.

@@ -4,6 +4,9 @@
  * validate(). validate() rejects a path longer than 0x5555 characters and any segment that is
  * empty or holds '|' or ':'. Joined paths are first built as strings through
  * AgentMetricPrefix.computeAggregatePathString and then checked in full.
+ * Segment lookups by prefix can report the position of the first matching segment, can start
+ * from a given position and can ignore case; the case-blind match compares characters one at a
+ * time without a locale.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -20,6 +23,10 @@
  *<p>
  * CONSIDER : Add in standard hooks for filtering, parsing, and managing the 
  * the metrics in a consistent fashion.
+ * </p>
+ * <p>
+ * Segments can be searched by prefix, either exactly as typed or ignoring
+ * case, and the position of the first matching segment can be obtained.
  * </p>
  */
 public
@@ -136,14 +143,52 @@
 	}
 
 
+	/**
+	 * Tells whether any segment begins with the given prefix, comparing case exactly.
+	 */
 	public boolean containsSegmentWithPrefix(String prefix)
 		{
 		// Returns true at the first segment that begins with prefix. An empty prefix matches any
 		// path with at least one segment, because String.startsWith("") is true.
-		for(int i=0;i<getSegmentCount(); i++) 
-			if (getSegment(i).startsWith(prefix))
-				return true;
-		return false;
+		return indexOfSegmentWithPrefix(prefix, 0, false) != -1;
+		}
+
+	/**
+	 * Tells whether any segment begins with the given prefix.
+	 *
+	 * @param prefix		the text a segment must start with
+	 * @param ignoreCase	if true, upper and lower case letters are treated as equal
+	 */
+	public boolean containsSegmentWithPrefix(String prefix, boolean ignoreCase)
+		{
+		return indexOfSegmentWithPrefix(prefix, 0, ignoreCase) != -1;
+		}
+
+	/**
+	 * Returns the position of the first segment that begins with the given prefix,
+	 * comparing case exactly, or -1 if no segment does.
+	 */
+	public int indexOfSegmentWithPrefix(String prefix)
+		{
+		return indexOfSegmentWithPrefix(prefix, 0, false);
+		}
+
+	/**
+	 * Returns the position of the first segment at or after fromIndex that begins with
+	 * the given prefix, or -1 if no such segment exists. A negative fromIndex is treated
+	 * as 0, and a fromIndex at or past the segment count gives -1.
+	 *
+	 * @param prefix		the text a segment must start with
+	 * @param fromIndex		the first segment position to look at
+	 * @param ignoreCase	if true, upper and lower case letters are treated as equal
+	 */
+	public int indexOfSegmentWithPrefix(String prefix, int fromIndex, boolean ignoreCase)
+		{
+		int start = (fromIndex < 0) ? 0 : fromIndex;
+		for(int i=start;i<getSegmentCount(); i++) 
+			if (segmentStartsWith(getSegment(i), prefix, ignoreCase))
+				return i;
+		return -1;
 		}
 	
 
@@ -161,6 +206,18 @@
 		return parser;
 		}
 
+	/**
+	 * Checks one segment against a prefix. The case-blind branch uses regionMatches, which
+	 * compares character by character without a locale, so no case conversion can change
+	 * the length of either string. A prefix longer than the segment never matches.
+	 */
+	private static boolean segmentStartsWith(String segment, String prefix, boolean ignoreCase)
+		{
+		if (ignoreCase)
+			return segment.regionMatches(true, 0, prefix, 0, prefix.length());
+		return segment.startsWith(prefix);
+		}
+
 
 	
 	}
